The tuition list always puts up its complete set of columns. A screen that already works within one institution, or that has no interest in enrolment indicators, still gets those columns, and the wide name columns push the amount far to the right. Let whoever opens the list choose which sets of related columns appear: institution, course, financing basis, teaching centre and structure, and enrolment indicator. The academic year, year of study, amount, instalment and ECTS columns must always be there. Opening the list as today must give the same columns in the same order.

The form has one constructor, taking only the frame, and it runs setDefaultWrapper and then setDefaultFormFields. The second of these is one long method that creates a field and binds it, again and again, with no condition anywhere. Whoever creates the form therefore gets the whole grid or nothing, and the only way to get a smaller one is to subclass and repeat the column definitions.

That matters because the columns are not equally cheap. The institution pair has a code field built with 4 and a name field built with 36, which I take to be display widths. The enrolment pair has 2 and 20. The amount, created with 6, comes after all of these. On a screen where every row belongs to the same institution, some 40 characters at the front repeat one value, and the figure people came for sits at the far end.

The columns already fall into natural runs. The institution code is followed by its name, the course code by the course name, the financing code by its description and payment flag, and the enrolment code by its description. Each run is contiguous, so I can cut the long method at those points without moving a single column. That is what makes the change safe for the existing order.

I settle on five optional groups: institution, course, financing, teaching, and enrolment indicator. The teaching group joins the centre columns with the teaching-structure code and count, since they sit next to each other and both describe how the teaching is delivered. Splitting them further would give callers a finer choice, but I see no screen that would want one without the other, and a further constant can be added later if one does.

The two year columns and the closing columns for the amount, instalments and ECTS stay outside the groups. A tuition row without its year or its amount says very little, so a caller should not be able to switch them off by accident. Their methods are called without a condition, and the comment beside the constants says so.

For the choice itself I use int constants combined with a bitwise or, held in a final field. The alternative of five boolean parameters would make call sites unreadable, and a mistake in their order would compile quietly. A collection of group objects would work too, but it is heavier than five fixed flags deserve, and plain ints ask nothing of the language level.

Another route would be for each frame to subclass the form and override setDefaultFormFields, since that method is public. I reject it because the subclass would have to restate every label, width and binding it wants to keep, and those copies would drift apart. With the groups, each column is still defined once.

The one-argument constructor has to keep its meaning. SkolarinaVUListaFrame creates the form with new SkolarinaVUListaForm(this), and that call must compile and show what it shows now. So the old constructor delegates to the new one with SVI_STUPCI, the combination of all five groups.

Take that call as the first example. Under the present lines every column is added, starting with F.sifVU. Under the new lines stupci is 31, each of the five tests finds its bit set, and the groups go in as institution, course, years, financing, teaching, enrolment, amount. That is the same sequence, so the grid should be identical.

Now take a screen that wants only course and financing, passing STUPCI_SMJER | STUPCI_TEMELJ_FIN. Today there is no way to express this and F.sifVU and F.nazVU come up regardless. With the new lines the value is 6, the tests for 1, 8 and 16 fail, and the grid begins with F.sifSmjer and F.smjerNazSmjer, goes on with the years and the financing columns, and ends with the amount columns. Passing 0 leaves just the years and the amount columns, which is a sensible minimum and not an error. Bits outside the five groups match no test and have no effect.

The order of assignments in the constructor needs care. The field must be set before setDefaultFormFields runs, otherwise it would still read as 0 and every optional group would vanish. I set it directly after super(frame), ahead of both setup calls. This relies on the superclass constructor not calling setDefaultFormFields itself, which is probably so, because this constructor calls it explicitly and the wrapper has to be there first.

I leave the data side alone. The fetch list names the wrapper and five related rows, and it would be tempting to drop the related rows whose columns are hidden. But the default ordering may lean on one of them, and I would have to check how the framework builds its query before trimming anything. Hiding a column is a matter of presentation, so the rows are loaded as before and the header comment records it. The cost is some unused data in a narrow list.

Two comments need attention. The remark that fields are added in this order, presumably the grid's column order, now belongs to the sequence of group calls, so I reword it there. The header comment gains a few lines on the groups. A hidden column is also one the user cannot type into, so if the grid is ever used for entering rows, a caller should probably keep the code columns it needs; that is for the caller to weigh.

A test should pin down the full case first: the one-argument constructor and SVI_STUPCI must give the same field names in the same order as today. Then each group should be left out in turn, checking that exactly its own columns disappear and the rest keep their relative order. Last, 0 should leave only the year columns and the amount columns. Those cases would catch both a column put in the wrong group and a group called out of sequence.

@@ -4,6 +4,9 @@
  * names the wrapper and five related rows, and each column is bound to either the main row or one
  * of them. Some columns are added through the three-argument addFormField overload with false.
  * There are no insert or query hooks, so nothing is prefilled.
+ *
+ * The columns come in groups, and whoever creates the form can choose which groups to show. The
+ * choice affects the columns only: the fetch list is the same whichever groups are shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +25,39 @@
 	
 	
 	
+	// Column groups that can be shown or left out, to be combined with |. The year columns and the
+	// amount, instalment and ECTS columns belong to no group and are always shown.
+	public static final int STUPCI_VU = 1;
+	public static final int STUPCI_SMJER = 2;
+	public static final int STUPCI_TEMELJ_FIN = 4;
+	// Centre and element of the teaching structure.
+	public static final int STUPCI_NASTAVA = 8;
+	public static final int STUPCI_IND_UPIS = 16;
+	
+	public static final int SVI_STUPCI = STUPCI_VU | STUPCI_SMJER | STUPCI_TEMELJ_FIN |
+	                                     STUPCI_NASTAVA | STUPCI_IND_UPIS;
+	
+	private final int stupci;
+	
+	
+	
 	public SkolarinaVUListaForm(FormFrame frame) {
+		this(frame, SVI_STUPCI);
+	}
+
+	
+	
+	/**
+	 * Creates the list with the chosen column groups only.
+	 *
+	 * @param frame  frame that holds the form
+	 * @param stupci STUPCI_ constants combined with |
+	 */
+	public SkolarinaVUListaForm(FormFrame frame, int stupci) {
 		super(frame);
+		
+		// Must be set before setDefaultFormFields, which reads it.
+		this.stupci = stupci;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -64,13 +98,46 @@
 	
 	public void setDefaultFormFields() {
 
-		// The fields are added in this order, which is presumably the column order of the grid.
+		// The groups are added in this order, which is presumably the column order of the grid.
+		if (prikazujeStupce(STUPCI_VU)) {
+			addStupciVU();
+		}
+		if (prikazujeStupce(STUPCI_SMJER)) {
+			addStupciSmjer();
+		}
+		addStupciGodina();
+		if (prikazujeStupce(STUPCI_TEMELJ_FIN)) {
+			addStupciTemeljFin();
+		}
+		if (prikazujeStupce(STUPCI_NASTAVA)) {
+			addStupciNastava();
+		}
+		if (prikazujeStupce(STUPCI_IND_UPIS)) {
+			addStupciIndUpis();
+		}
+		addStupciIznos();
+	}
+
+	
+	
+	private boolean prikazujeStupce(int grupa) {
+		return (stupci & grupa) != 0;
+	}
+
+	
+	
+	private void addStupciVU() {
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, skolarinaVU.sifVU);
 				
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 36, this);
 		addFormField(nazVUFF, skolarinaVU.centarVU.orgJed.nazOrgJed);
 		
+	}
+
+	private void addStupciSmjer() {
+
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Smjer", "", 2, this);
 		// This is the first of the columns that use the overload with false. The others are
 		// placanje, oznCentarVU, nazCentarVU and sifIndUpis.
@@ -79,12 +146,20 @@
 		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv smjera", "", 15, this);
 		addFormField(smjerNazSmjerFF, skolarinaVU.smjer.nazSmjer);		
 		
+	}
+
+	private void addStupciGodina() {
+
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, skolarinaVU.akGodina);
 
 		FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		addFormField(nastGodinaFF, skolarinaVU.nastGodina);
 
+	}
+
+	private void addStupciTemeljFin() {
+
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(sifTemeljFinFF, skolarinaVU.sifTemeljFin);
 		
@@ -94,6 +169,10 @@
 		FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
 		addFormField(temeljFinStudijPlacanjeFF, skolarinaVU.temeljFinStudij.placanje, false);
 		
+	}
+
+	private void addStupciNastava() {
+
 		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Oznaka", "", 2, this);
 		// The centre code and name come after the financing columns here, while the single-record
 		// form shows them near the top.
@@ -110,11 +189,19 @@
 		FormField brElUstNastFF = new TextFormField("F.brElUstNast", "Broj elemenata ustroja nastave", "", 2, this);
 		addFormField(brElUstNastFF, skolarinaVU.brElUstNast);
 		
+	}
+
+	private void addStupciIndUpis() {
+
 		FormField sifIndUpisFF = new TextFormField("F.sifIndUpis", "Ind. upisa", "", 2, this);
 		addFormField(sifIndUpisFF, skolarinaVU.sifIndUpis, false);
 		
 		FormField indUpisOpisIndUpisFF = new TextFormField("F.indUpisOpisIndUpis", "Opis indikatora upisa", "", 20, this);
 		addFormField(indUpisOpisIndUpisFF, skolarinaVU.indUpis.opisIndUpis);
+
+	}
+
+	private void addStupciIznos() {
 
 		FormField iznosSkolarinaFF = new TextFormField("F.iznosSkolarina", "Iznos školarine", "", 6, this);
 		addFormField(iznosSkolarinaFF, skolarinaVU.iznosSkolarina);
